The approval list has a selection mode: when the caller sets deleteFlag, every row except the unconfirmed ones shows a selection icon, and each row's checked field chooses which icon is drawn. The adapter gives no help beyond drawing. Selecting or clearing everything, or finding out which rows are chosen, means repeating the "unconfirmed rows can't be selected" rule outside this class. Please let callers select or clear all selectable rows in one call, ask whether all are selected, and get the audit ids of the selected rows. The selection rule must stay in one place.

Today getView decides selectability inline. When deleteFlag is true it hides the danxuan1 icon for any bean whose getAuditStatus() equals "unconfirmed" and shows it for every other bean. When deleteFlag is false it hides the icon for all rows. Separately, it picks the danxuan1 or danxuan2 drawable from the bean's checked field, whether or not the icon is visible. That is all the adapter knows about selection. It draws state and owns none of it.

The fragment that uses this adapter builds it with new InformationAdapter(mContext) and switches selection mode by assigning mAdapter.deleteFlag. Any "select all", "clear all" or "delete the chosen ones" action therefore has to walk the list itself, cast each item to AppAttendanceCheckBean, and know that unconfirmed rows must be skipped. That rule is written down only inside getView, so a second copy elsewhere can drift. For example, a select-all that forgets the rule would mark unconfirmed rows that show no icon, and their ids would end up among the chosen ones without the user ever seeing them marked.

The need belongs to this class. The adapter already holds the list in alObjects and already applies the selection rule. Putting the bulk operations next to the drawing keeps what is selectable and what is shown as selectable the same thing.

I pull the rule into a private isSelectable(AppAttendanceCheckBean) helper and have getView's deleteFlag branch call it instead of comparing the status itself. The helper returns bean != null && !bean.getAuditStatus().equals("unconfirmed"). I keep the comparison in the same order as before on purpose. A bean whose status is null still throws when its status is read, exactly as the inline check did, so rows that render today render the same way, and rows that fail today still fail. The null-bean short-circuit changes nothing in getView: a null bean there would already fail a few lines later when its checked field is read.

On top of the helper I add four public methods. setAllChecked(boolean) walks alObjects and sets each bean's checked to the argument only when the bean is selectable. Otherwise it sets checked to false, so unconfirmed rows are never marked. It then calls notifyDataSetChanged(), which MyBaseAdapter very probably inherits from BaseAdapter since it feeds getView, so the icons redraw at once. isAllChecked() returns true only when at least one selectable row exists and every selectable row is checked. getCheckedAuditIds() collects getAuditId() of each selectable, checked bean in list order. getCheckedCount() is the size of that list. The new methods need java.util.List and java.util.ArrayList, so both imports come in.

There are other ways to do this. The deleteFlag block suggests one: give danxuan1 its own click listener that flips checked. I avoid that. A clickable child view swallows taps that today probably fall through to the list's own item click, and the fragment likely toggles rows there. Changing who receives the tap would change behaviour the caller relies on. The bulk methods are purely additive.

I also considered filtering getCheckedAuditIds by deleteFlag, returning nothing when selection mode is off. I decided against it. The caller owns the flag and might read the selection just after turning the mode off, for example on a confirm button that also leaves selection mode. The result should depend only on the beans. I also leave deleteFlag as a public field, because the fragment assigns it directly and that assignment must keep compiling.

Here is an example. Take a list of three beans. The first has status "agreed" with checked false, the second "unconfirmed" with checked true left over from somewhere, and the third "refused" with checked true. Under the present code, with deleteFlag true, the first and third rows show an icon (danxuan2 and danxuan1). The second shows none, yet its checked is true. A caller that simply gathers beans with checked true would get the second and third audit ids, including one the user cannot see as selected. Under the new code, getCheckedAuditIds() returns only the third bean's id, getCheckedCount() is 1, and isAllChecked() is false because the first row is selectable but unchecked. After setAllChecked(true), the first and third beans are checked, the second is forced to false, isAllChecked() becomes true, and the ids are the first and third audit ids in that order. After setAllChecked(false), every bean's checked is false and the id list is empty.

For the edge cases, an empty list gives an empty id list, a count of 0 and isAllChecked() false. A "select all" toggle driven by isAllChecked() therefore starts out offering to select, not to clear. A list made only of unconfirmed rows behaves the same way. Null entries in alObjects are skipped by every loop, because isSelectable rejects them and setAllChecked skips them before touching checked. A bean whose status is null throws from the new methods whenever they read its status, just as it throws when getView draws it in selection mode, so the two stay consistent; setAllChecked(false) never reads the status and simply clears the mark.

Comments need care. The top-of-file description says only that the caller sets deleteFlag and that each bean's checked field picks the icon, so I extend it to mention the new bulk operations and that they honour the same rule. Inside getView I keep the existing note about unconfirmed rows and add that the same rule governs the bulk methods. I leave the status label branches and the hidden copy action untouched.

A test should pin down a few things. setAllChecked(true) never sets checked on an "unconfirmed" bean. getCheckedAuditIds() ignores a stray checked flag on such a bean and keeps list order. isAllChecked() is false for an empty list and for a list with no selectable rows. After setAllChecked, a redraw with deleteFlag true shows danxuan1 on exactly the selectable rows.

@@ -5,6 +5,9 @@
  * that are not unconfirmed show a selection icon. Each bean's checked field picks which of two
  * icons that is. The copy action is hidden, but it still gets a listener that opens
  * ChoosePeopleActivity with the row's audit id and flag 5.
+ * Besides setting checked itself, a caller can select or clear all selectable rows at once, ask
+ * whether every selectable row is selected, and collect the audit ids of the selected rows; these
+ * use the same rule as getView, so unconfirmed rows are never counted as selected.
  */
 package com.solrora.dotdoublehr_v1.adapter;
 
@@ -25,6 +28,9 @@
 import com.solrora.dotdoublehr_v1.util.Constant;
 import com.solrora.dotdoublehr_v1.util.ImageManagerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 信息公告
  *
@@ -41,6 +47,62 @@
 	public boolean deleteFlag=false;
 	public InformationAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Marks every selectable row as checked, or clears the mark on every row, then redraws the
+	 * list. Unconfirmed rows are never marked, matching the rows that show no selection icon.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < alObjects.size(); i++) {
+			AppAttendanceCheckBean bean = (AppAttendanceCheckBean) alObjects.get(i);
+			if (bean == null) {
+				continue;
+			}
+			bean.checked = checked && isSelectable(bean);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the list has at least one selectable row and every selectable row is
+	 * checked; an empty list or a list of only unconfirmed rows gives false.
+	 */
+	public boolean isAllChecked() {
+		int selectable = 0;
+		for (int i = 0; i < alObjects.size(); i++) {
+			AppAttendanceCheckBean bean = (AppAttendanceCheckBean) alObjects.get(i);
+			if (!isSelectable(bean)) {
+				continue;
+			}
+			selectable++;
+			if (!bean.checked) {
+				return false;
+			}
+		}
+		return selectable > 0;
+	}
+
+	/**
+	 * Number of selectable rows that are currently checked.
+	 */
+	public int getCheckedCount() {
+		return getCheckedAuditIds().size();
+	}
+
+	/**
+	 * Audit ids of the selectable rows that are checked, in list order. A checked flag left on
+	 * an unconfirmed row is ignored. The result does not depend on deleteFlag.
+	 */
+	public List<String> getCheckedAuditIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < alObjects.size(); i++) {
+			AppAttendanceCheckBean bean = (AppAttendanceCheckBean) alObjects.get(i);
+			if (isSelectable(bean) && bean.checked) {
+				ids.add(bean.getAuditId());
+			}
+		}
+		return ids;
 	}
 	
 	
@@ -72,7 +134,8 @@
 			//true 选中 就显示
 			if(deleteFlag){
 				// Unconfirmed rows cannot be selected, so they get no icon even in selection mode.
-				if (checkBean.getAuditStatus().equals("unconfirmed")) {//未处理
+				// The same rule decides which rows the bulk selection methods touch.
+				if (!isSelectable(checkBean)) {//未处理
 					danxuan1.setVisibility(View.GONE);
 				}else {
 					danxuan1.setVisibility(View.VISIBLE);
@@ -139,6 +202,14 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * A row can be selected unless its audit status is "unconfirmed". A null status fails here
+	 * just as it does when getView reads it in selection mode.
+	 */
+	private boolean isSelectable(AppAttendanceCheckBean bean) {
+		return bean != null && !bean.getAuditStatus().equals("unconfirmed");
+	}
 	
 
 }
